The region picker shows a blank screen when the signed-in user or their stored address is missing. Someone who has never set a region therefore cannot pick a first one, although that is when the picker matters most. Both the province and the district list should appear in full in that case, with nothing marked.

A stored address that is not a full "key:index" pair can also mark a district the user never chose; no district should be marked then. Marks for complete addresses must stay as they are, and both lists should share one setup instead of two copies.

The blank screen comes from where the work sits. Everything that fills rvAddress, in both modes, is inside the lambda of globalViewModel.self.value?.address?.let. If self has no value, or its address is null, the safe call skips the lambda. The layout manager is already set by then, but no adapter ever is, so the RecyclerView has nothing to draw.

That makes the stored address a precondition for listing regions, which it should not be. The rows are built from cities and from disList, and the address only decides which row gets the mark. EditProfileActivity opens this screen to let the user choose a location, so a profile without one is a normal starting point rather than an error.

The second problem is in how the address is read. curPro holds two different things: the province key in province mode, and the index in district mode. It takes part 1 only when the address has exactly two parts and province is set, and falls back to part 0 otherwise. In district mode that fallback hands a province key to code that expects an index.

Take the stored address "2" and the district screen for province "2". Today curADData is ["2"], so curPro is "2". The binder finds province equal to curPP's first part, converts curPro to 2, and marks the third district, although the address names none. With the new reading, curPro is still "2" but curDis is null because the address has only one part, so curName is null and no district row is marked.

For a complete address nothing moves. With "2:1" on the same screen, the present code gets "1" in curPro, looks up index 1 in disList and marks the second row. The new code gets curPro "2" and curDis 1, finds the same name through disList.getOrNull, and marks the same row. In province mode the present condition always selects part 0, and the new curPro is always part 0, so the province mark is the same too.

For the missing address I use orEmpty() and keep the let block. An empty string split on ':' gives a list with one empty part, so reading part 0 is safe, curPro is empty and curDis is null. In province mode every row is listed, and none is marked unless cities contains a province with an empty key, which is very unlikely. In district mode province is non-empty, so it cannot equal the empty curPro, and curName is null.

One alternative is an else branch that sets a plain, unmarked adapter when the address is absent. That would mean a third and fourth copy of the list setup for something that differs only in the mark. Another is to send the caller a cancelled result when there is no address, but that only replaces a blank screen with one that closes itself. Treating an absent address as an empty one sends every case down the same path.

The two modes already carry near-identical setup: the same view holder factory, a binder that differs only in its data type and its mark test, and the same QuickAdapter call. I move that into a private showRows, generic over the row type, and each mode passes its rows, its click handlers and a predicate for the current row. The predicate matters because provinces are compared by key and districts by name, so one comparison inside the helper would not suit both.

The bindRow parameter looks like one more argument than necessary, but it has a reason. holder.bind is called with a Pair in one mode and a String in the other, probably through two overloads, and a generic function cannot choose between them for an unconstrained type. Letting each mode supply a small lambda keeps that choice where the concrete type is known and leaves AddressSelectHolder untouched. The T : Any bound is there in case QuickAdapter requires a non-null row type, and both row types satisfy it.

In district mode I work out curName once, before the rows are shown, instead of splitting the address again into curPP and converting the index on every bind. It is null when the stored province is another one, when curDis is null, or when the index lies outside disList, since getOrNull returns null for both a negative and a too-large index. That also makes the -111 sentinel unnecessary, because a non-numeric index is now plainly null. Comparing a district name with a null curName is simply false.

Addresses with more than two parts change as well. For "2:1:0" the present code falls back to part 0 and, on province "2", marks the third district from the key, just as it does for "2". I require exactly two parts before reading an index, so that address marks no district. The province list still marks key "2", because the first part is the province in every shape. A row is still marked by name, so if one province listed the same district name twice, both rows would carry the mark, as they do today.

The address is now read just once, in onCreate. If self only gets its value after the screen opens, the user now sees an unmarked list instead of a blank one, but the mark does not appear later. Rebuilding the list when self changes would be a separate behaviour, and it could replace rows while someone is about to tap one. The click handlers keep their place ahead of the new calls, so a choice is still returned the way it was. Whether the edit screen copes with a profile going from no address to its first one still has to be checked, though it probably treats the result like any other.

The tests should pin the missing address first. With a null self, and separately with a null address, the province screen should have one row per entry in cities and the district screen one row per district, with no mark in either. Choosing a district from that state should return the same "key:index" form as usual. The profile test that answers the province screen by tapping the row at position 1 of the district list should pass without changes.

The other cases worth fixing in tests are the marks. "2:1" should mark province "2" and, inside it, only the district at index 1, while the district screen of any other province marks nothing. "2", "2:1:0", "2:x" and an index beyond the end of the list should all mark the province and no district. The header comment also needs a sentence on the missing address, so that the full, unmarked list is recorded as intended.

@@ -4,7 +4,7 @@
  * extra it lists that province's districts, and choosing one returns "dis" ("key:index") and
  * "disShow" to its caller. The province screen passes the result on through districtLauncher, so
  * the first caller gets the district result. The stored address of self, split on ':', marks the
- * current entry.
+ * current entry. Without a stored address both lists are still shown in full, with no entry marked.
  */
 package com.dalmetor.jimo2021.ui.profile
 
@@ -59,6 +59,40 @@
 
     }
 
+    /**
+     * Fills the list for either mode. The handler at a position in onClicks belongs to the row at
+     * the same position in rows. isCurrent decides whether a row is marked, and bindRow passes that
+     * answer to the holder, whose bind takes a different data type in each mode.
+     */
+    private fun <T : Any> showRows(
+        binding: ActivityAddressBinding,
+        rows: List<T>,
+        onClicks: List<(AddressSelectHolder) -> Unit>,
+        isCurrent: (T) -> Boolean,
+        bindRow: (AddressSelectHolder, T, Boolean) -> Unit
+    ) {
+
+        val viewHolder = { parent: ViewGroup, _: Int ->
+
+            AddressSelectHolder(ItemSelectAddressBinding.inflate(layoutInflater, parent, false))
+
+        }
+
+        val binder: (AddressSelectHolder, T) -> Unit = { holder, data ->
+
+            bindRow(holder, data, isCurrent(data))
+
+        }
+
+        binding.rvAddress.adapter = QuickAdapter(
+            mutableData = rows,
+            onItemClicks = onClicks,
+            onCreateViewHolder = viewHolder,
+            onBindViewHolder = binder
+        )
+
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -71,14 +105,17 @@
 
         binding.rvAddress.layoutManager = LinearLayoutManager(this)
 
-        // If self or its address is null, no adapter is set and the list stays empty.
-        globalViewModel.self.value?.address?.let {
+        // A missing self or address is read as an empty one: all rows are listed and none is marked.
+        globalViewModel.self.value?.address.orEmpty().let {
 
             val curADData = it.split(':')
 
-            // With a "key:index" address, district mode takes the index (for "p:3", "3"), while
-            // province mode takes the key; a one-part address gives part 0 in both modes.
-            val curPro = curADData[if (curADData.size == 2 && !province.isNullOrEmpty()) 1 else 0]
+            // The province key always comes first, so a one-part address still marks its province.
+            val curPro = curADData[0]
+
+            // Only a two-part "key:index" address names a district (for "p:3", 3). For any other
+            // shape, or an index that is not a number, this is null.
+            val curDis = if (curADData.size == 2) curADData[1].toIntOrNull() else null
 
             if (province.isNullOrEmpty()) {
                 /*select province*/
@@ -100,23 +137,12 @@
 
                 }
 
-                val viewHolder = { parent: ViewGroup, _: Int ->
-
-                    AddressSelectHolder(ItemSelectAddressBinding.inflate(layoutInflater, parent, false))
-
-                }
-
-                val binder: (AddressSelectHolder, Pair<String, String>) -> Unit = { holder, data ->
-
-                    holder.bind(data, data.first == curPro)
-
-                }
-
-                binding.rvAddress.adapter = QuickAdapter(
-                    mutableData = items,
-                    onItemClicks = onClick,
-                    onCreateViewHolder = viewHolder,
-                    onBindViewHolder = binder
+                showRows(
+                    binding = binding,
+                    rows = items,
+                    onClicks = onClick,
+                    isCurrent = { data -> data.first == curPro },
+                    bindRow = { holder, data, current -> holder.bind(data, current) }
                 )
 
             } else {
@@ -126,7 +152,9 @@
                 // Only the district names are listed; their positions become the stored index.
                 val disList = selected.second.toList()
 
-                val curPP = globalViewModel.self.value?.address?.split(':')
+                // Null when the stored address is in another province, names no district, or has an
+                // index outside disList; no row is marked then.
+                val curName = if (province == curPro) curDis?.let { i -> disList.getOrNull(i) } else null
 
                 val onClick = disList.map { str ->
 
@@ -154,28 +182,12 @@
 
                 }
 
-                val viewHolder = { parent: ViewGroup, _: Int ->
-
-                    AddressSelectHolder(ItemSelectAddressBinding.inflate(layoutInflater, parent, false))
-
-                }
-
-                // A row is marked only when the stored province equals this one and the stored
-                // index points at this name. A non-numeric index becomes -111, which getOrNull
-                // turns into null, so no row is marked.
-                val binder: (AddressSelectHolder, String) -> Unit = { holder, data ->
-
-                    val flag = province == curPP?.get(0) && data.contentEquals(disList.getOrNull(curPro.toIntOrNull() ?: -111))
-
-                    holder.bind(data, flag)
-
-                }
-
-                binding.rvAddress.adapter = QuickAdapter(
-                    mutableData = disList,
-                    onItemClicks = onClick,
-                    onCreateViewHolder = viewHolder,
-                    onBindViewHolder = binder
+                showRows(
+                    binding = binding,
+                    rows = disList,
+                    onClicks = onClick,
+                    isCurrent = { data -> data == curName },
+                    bindRow = { holder, data, current -> holder.bind(data, current) }
                 )
 
 
